The global service-worker config list is requested only once, when the shared manager is first built. The network callback explicitly does not retry. If that single request fails, or the server list changes later, the app runs on a stale or empty global list until the process restarts, and nothing can ask for a fresh copy. Callers need a public way to re-request the global list on demand and learn how the request went, with the same result codes used for path configs. Overlapping requests should not pile up while one is already running.

Today fetchGlobalConfig does two jobs. First it enqueues a single asynchronous request to GLOBAL_CONFIG_URL, and then it loads every stored path list from prefs on the calling thread. getInstance calls it only for the call that builds the instance. The onFailure callback is empty and carries the comment that it does not retry. So one lost request at startup leaves globalConfigs holding whatever the constructor parsed from prefs, which is nothing on a fresh install. Nothing else in the class ever touches the global list again. findConfig falls back to that list, so every URL without a path config misses until the process is killed.

Path configs already have an on-demand refresh. fetchConfig takes a key, a URL and a CacheManager.ErrorListener, and it reports 4 with "no config found" for a null body, 0 with "succeed" on success, and -1 with the exception message on failure. The global list should offer the same kind of refresh, and it should report through the same listener type with the same codes. That way a caller that already handles fetchConfig results can treat a global refresh the same way. Reporting under GLOBAL_CONFIG_KEY as the key matches how findConfig already labels matches that come from the global list.

I split the network half of fetchGlobalConfig into a private requestGlobalConfig(listener) that returns whether it actually started a request. fetchGlobalConfig keeps calling TimeSync.init and then calls requestGlobalConfig(null), so startup behaves as before: it enqueues, then loads the path lists synchronously. A new public static refreshGlobalConfig(Context, CacheManager.ErrorListener) goes through getInstance, like getSession does, and then calls requestGlobalConfig with the caller's listener. A null context returns false without building the singleton, which mirrors how getSession and releaseSession treat a null WebView.

I considered simply calling fetchGlobalConfig again from the public method, but that would reload every path list from prefs each time. It would also overwrite in-memory path configs with whatever was last persisted, which could race with a fetchConfig that is running at the same moment. Only the network half is needed, so only that half becomes reusable.

Overlap is handled with an AtomicBoolean, globalConfigFetching. requestGlobalConfig does a compareAndSet from false to true and returns false if another request already holds it. The flag is cleared in onResponse after the configLock block and in onFailure, before the listener is called. That way a listener that immediately asks for another refresh is not refused. If create or enqueue throws synchronously, the flag is reset and the exception is rethrown. Before this change such an exception escaped fetchGlobalConfig, and I keep that rather than silently swallowing it at startup.

Inside onResponse the update logic itself does not change. Under configLock a null body still keeps the previous list. Otherwise globalConfigs is cleared, refilled and written to prefs under GLOBAL_CONFIG_KEY. The only differences are that the outcome is captured into a code and message for the listener, and that an exception thrown during the update now becomes -1 with its message instead of being dropped unseen. With a null listener, which is the startup path, nothing observable changes.

One edge case needs stating clearly. The very first refreshGlobalConfig call in a process may be the call that builds the instance. getInstance then starts the startup request, so the refresh finds the flag set and returns false, and its listener is never called. That is acceptable because the running request still updates the list; the documentation on the public method says that false means no new request was made. A second edge is CacheManager.ErrorListener's visibility. It is probably public, since CacheManager itself is returned publicly from getSession, and the JavaScript-facing layer probably implements it. Even if it were package-private, the declaration would still compile.

As an example, suppose the startup request failed, so globalConfigs is empty, and a page later calls refreshGlobalConfig(context, listener). Under the present lines no such entry point exists and the list stays empty for the life of the process. Under the new lines a request is enqueued and the method returns true. If the server answers with a list of two configs, globalConfigs holds those two, prefs are updated, and the listener receives ("GlobalConfig", 0, "succeed"). If instead the server answers with no body, the empty list stays and the listener receives ("GlobalConfig", 4, "no config found"). A second refresh call made before either answer arrives returns false and its listener hears nothing.

Nothing else needs to move. getSession, releaseSession, findConfig and the file locking helpers are untouched. The getInstance comment about fetchGlobalConfig running only for the creating call stays true, and the fetchGlobalConfig comment still accurately says it enqueues an asynchronous refresh and then loads path lists. I add the java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicInteger one. The onFailure comment about not retrying stays, because the callback still does not retry on its own; retrying is now the caller's choice.

A test should pin down several things. A refresh while a request is in flight returns false. The flag is released after both a response and a failure, so a following refresh returns true. A null body leaves the previous global list intact and reports code 4. A successful body replaces the list, persists it under GLOBAL_CONFIG_KEY and reports 0. A null context returns false without creating the singleton.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceWorkerManager {
@@ -120,6 +121,10 @@
 
     private Type configType;
     private final Object configLock = new Object();
+    /**
+     * Set while a global config request is in flight, so overlapping refreshes are refused.
+     */
+    private final AtomicBoolean globalConfigFetching = new AtomicBoolean(false);
 
     private Retrofit retrofit;
     private ExecutorService executor;
@@ -253,6 +258,21 @@
     }
 
     /**
+     * 重新请求全局配置
+     * Returns false without a new request when context is null or a global request is already
+     * in flight (that request still updates the list). Otherwise the listener, if any, is told the
+     * outcome under GLOBAL_CONFIG_KEY: 0 on success, 4 with no body, -1 on failure.
+     */
+    public static boolean refreshGlobalConfig(Context context,
+            CacheManager.ErrorListener listener) {
+        if (context == null) {
+            return false;
+        }
+        ServiceWorkerManager manager = getInstance(context);
+        return manager.requestGlobalConfig(listener);
+    }
+
+    /**
      * Enqueues an asynchronous refresh of the global list, then synchronously loads every stored
      * path list on the calling thread. A response may therefore land while the loop is still
      * running, and each update takes configLock separately.
@@ -261,35 +281,7 @@
         // Initialised together with the singleton; cacheFile stamps metadata using
         // TimeSync.currentTimeMillis.
         TimeSync.init(appContext);
-        // 请求最新配置
-        retrofit.create(Api.class)
-                .getServiceConfig(GLOBAL_CONFIG_URL).enqueue(new Callback<List<ServiceConfig>>() {
-            @Override
-            public void onResponse(Call<List<ServiceConfig>> call,
-                    Response<List<ServiceConfig>> response) {
-                // Clearing and refilling happen under configLock, so findConfig never sees a
-                // half-replaced list; a null body keeps the previous list.
-                synchronized (configLock) {
-                    try {
-                        List<ServiceConfig> configs = response.body();
-                        if (configs == null) {
-                            return;
-                        }
-                        globalConfigs.clear();
-                        globalConfigs.addAll(configs);
-                        // 更新本地配置
-                        String json = GsonProvider.getInstance().toJson(globalConfigs);
-                        prefs.edit().putString(GLOBAL_CONFIG_KEY, json).apply();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ServiceConfig>> call, Throwable t) {
-                // 不重试
-            }
-        });
+        requestGlobalConfig(null);
 
         // fetch path local
         for (String key : prefs.getAll().keySet()) {
@@ -312,6 +304,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求最新全局配置，返回是否发起了请求
+     */
+    private boolean requestGlobalConfig(final CacheManager.ErrorListener listener) {
+        if (!globalConfigFetching.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            retrofit.create(Api.class)
+                    .getServiceConfig(GLOBAL_CONFIG_URL).enqueue(new Callback<List<ServiceConfig>>() {
+                @Override
+                public void onResponse(Call<List<ServiceConfig>> call,
+                        Response<List<ServiceConfig>> response) {
+                    int code = 0;
+                    String message = "succeed";
+                    // Clearing and refilling happen under configLock, so findConfig never sees a
+                    // half-replaced list; a null body keeps the previous list.
+                    synchronized (configLock) {
+                        try {
+                            List<ServiceConfig> configs = response.body();
+                            if (configs == null) {
+                                code = 4;
+                                message = "no config found";
+                            } else {
+                                globalConfigs.clear();
+                                globalConfigs.addAll(configs);
+                                // 更新本地配置
+                                String json = GsonProvider.getInstance().toJson(globalConfigs);
+                                prefs.edit().putString(GLOBAL_CONFIG_KEY, json).apply();
+                            }
+                        } catch (Exception e) {
+                            code = -1;
+                            message = e.getMessage();
+                        }
+                    }
+                    globalConfigFetching.set(false);
+                    if (listener != null) {
+                        listener.onError(GLOBAL_CONFIG_KEY, code, message);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<ServiceConfig>> call, Throwable t) {
+                    // 不重试
+                    globalConfigFetching.set(false);
+                    if (listener != null) {
+                        listener.onError(GLOBAL_CONFIG_KEY, -1, t == null ? null : t.getMessage());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            globalConfigFetching.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
